The code in `TimelineReadingState` that holds the reading position repeats itself. The y of an anchored text line is worked out once when an anchor is captured and again when `settle` corrects drift. If the two ever disagree, the timeline creeps on every pass. The guard around the class's own scrolls is written out three times. The viewport width is stored beside a rectangle that already contains it, and that rectangle is named as if it were a height. Please give each of these rules one home. Scrolling, anchoring, following and everything callers use must behave exactly as now.

The part of this class that matters most is a round trip. `capture` records an `Anchor` with a y in window coordinates, and `settle` later computes where that same anchor is now and scrolls by the difference. The round trip only works if both sides use the same formula for the position of a text line. At present each side has its own copy.

In `settle`, `local` is the top of the line that contains `offset`, provided the offset is not negative, a layout exists and it has at least one line; otherwise it is `0f`. In `capture`, `local` is built from the same calls under a differently worded condition, with `coerceAtMost` where `settle` has `coerceIn`. The two agree today, because an offset that passes either condition is never negative. Nothing enforces that agreement, though, and a change to one side would produce a steady false drift that `settle` keeps correcting.

I want the formula to live on `Region`, because every input except the offset is already a property there: `bounds`, `layout` and `text`. A `lineTop(offset)` function returns the region's top for an offset of -1 or for a layout that is missing or empty, and the region's top plus the line's top otherwise. `capture` calls it directly. `settle` reaches it through `topOf(anchor)`, which first finds the saved context again if the text has shifted.

The context search keeps its rule. If the text at the saved offset still starts with the context, that offset is used. If it does not, the first occurrence of the context in the text is used, and when there is none the old offset stays. This belongs beside `lineTop`, since it reads only the region's text and the anchor. Moving it also removes the mutable `offset` from `settle`.

The example in the existing comment is a good check. With an anchor y of 300, a region top of 250 and a line top of 20, the present lines compute 300 - (250 + 20), which is 30. With the new lines, `topOf` returns 270 and `delta` is again 30. The grouping of the additions is unchanged, so there is no new floating-point rounding to consider either.

The second repetition is the `correcting` flag. Three places set it to true, scroll inside a `try` and clear it in a `finally`: the jump to index 0, the jump to the owner's item and the `scrollBy` for drift. Forgetting the `finally` in a fourth place would leave the flag set after a cancelled scroll, and `settle` returns immediately while it is set. One helper, `correct`, takes the scroll as a lambda and returns its result, which the drift case needs for `applied`.

I make that helper `inline` rather than giving it a `suspend` lambda. The scroll calls are suspending, and an inline lambda may contain them because it is expanded inside `settle`, which is itself a suspend function. This keeps the control flow the same as the written-out blocks, including the clearing of the flag on cancellation, and the helper stays private.

In the head of `settle` there are two smaller redundancies. The first line returns when `correcting` is true, so the inner `if (!correcting)` before the anchor is dropped can never be false, and the assignment can stand alone. The test for being at index 0 with offset 0 also appears twice, once negated. I read it once into `atLatest`. Nothing suspends between the two present reads and `release` only changes this class's own fields, so a single read gives the same answer for a list driven from the UI thread.

The viewport fields come next. `viewportHeight` is a `Rect` holding the whole viewport, and `viewportWidth` is always assigned as right minus left of the very bounds stored in it. `Rect.Zero` has width 0, which matches the initial `0f`, so the width field carries no information of its own. I keep one field, `viewportBounds`, and compare its width with the incoming one before overwriting it. The order matters: comparing after the assignment would always give a difference of 0 and would never drop the anchor.

For example, a first call with a width of 1080 finds a stored width of 0 and keeps the anchor, both now and afterwards. A second call with 1080.5 differs by 0.5, which is not more than 1, so the anchor stays. A call with 600 differs by far more than 1 and drops it. The results are the same whether the previous width comes from its own field or from the stored rectangle.

`capture` also spells out the overlap test with four comparisons and then repeats a `minByOrNull` three times. `Rect.overlaps` makes the same strict comparisons, so regions that only touch the viewport edge are still excluded. The three searches differ in which regions they consider, and in one detail of the score: text regions above the viewport top are clamped to it. I first choose the candidates, text regions, then non-message regions, then everything visible, and run a single search over them. The clamp depends on whether the region has a layout, and that is safe because the second and third groups are only reached when no visible region has one.

Take a viewport top of 100 and two visible text regions with tops at 40 and 130. Today the scores are 0 and 30, so the first one wins, and the new search gives the same scores. If neither has a layout and neither key starts with `message:`, the scores are 60 and 30 and the second wins, again in both forms. Ties still go to the first entry, because filtering a map keeps its iteration order and there is still one `minByOrNull` per result.

Anchors that follow a region's top are built in two places with `-1` and an empty string passed by position. I move `y` ahead of `offset` and `context` in `Anchor` and give the last two those values as defaults, so `pauseAt` and the replacement for a vanished region only state what they know. An alternative is a separate anchor type for tops, but `settle` would then have to branch on the type, while `lineTop` already treats -1 correctly. `Anchor` is a private class, so reordering its parameters affects nobody else.

Other files call `invalidate` and `release` on this state and pass it around by type; none of those signatures change. A test should pin the round trip: capture an anchor in a text region, move the region by a known amount and check that `settle` scrolls by exactly that amount. It should also cover text inserted before the saved context, a drift of exactly 1 px that is ignored, and a cancelled scroll after which the next `settle` still works. The choice of candidates deserves a case for each of the three groups, since that is where the structure changes most.

@@ -94,8 +94,7 @@
      * Holds the whole viewport rectangle in window coordinates; while it is Rect.Zero, settle does
      * nothing.
      */
-    private var viewportHeight = Rect.Zero
-    private var viewportWidth = 0f
+    private var viewportBounds = Rect.Zero
     private var anchorBeforeFollowing: Anchor? = null
     private val regions = mutableMapOf<String, Region>()
     val expanded = mutableStateMapOf<String, Boolean>()
@@ -117,6 +116,16 @@
     private var rowOwners = mapOf<String, Pair<Int, String>>()
 
     fun invalidate() { changes.trySend(Unit) }
+
+    /**
+     * Runs one of this class's own scrolls with correcting set and returns what the scroll
+     * returns.
+     */
+    private inline fun <T> correct(scroll: () -> T): T {
+        correcting = true
+        // The finally clears the flag even if the scroll is cancelled.
+        return try { scroll() } finally { correcting = false }
+    }
 
     fun items(items: List<TimelineRenderItem>, firstIndex: Int) {
         val rows = mutableMapOf<String, Pair<Int, String>>()
@@ -139,9 +148,8 @@
     fun viewport(bounds: Rect) {
         // A width change of more than 1 px drops the anchor so it is captured again against the
         // reflowed text; the first call, with width 0, keeps it.
-        if (viewportWidth != 0f && kotlin.math.abs(viewportWidth - (bounds.right - bounds.left)) > 1f) anchorBeforeFollowing = null
-        viewportWidth = bounds.right - bounds.left
-        viewportHeight = bounds
+        if (viewportBounds.width != 0f && kotlin.math.abs(viewportBounds.width - bounds.width) > 1f) anchorBeforeFollowing = null
+        viewportBounds = bounds
         invalidate()
     }
 
@@ -185,7 +193,7 @@
         following = false
         // Anchors the header's current top with offset -1, meaning no text line; an unknown or
         // null key falls back to capture.
-        anchorBeforeFollowing = key?.let { regions[it]?.let { region -> Anchor(key, region.row, -1, "", region.bounds.top) } } ?: capture()
+        anchorBeforeFollowing = key?.let { regions[it]?.let { region -> Anchor(key, region.row, region.bounds.top) } } ?: capture()
         invalidate()
     }
 
@@ -206,20 +214,17 @@
     }
 
     suspend fun settle(list: LazyListState) {
-        if (correcting || viewportHeight == Rect.Zero) return
+        if (correcting || viewportBounds == Rect.Zero) return
         // While the user interacts with the list, drop the anchor so it is re-captured afterwards.
         if (touching || selecting || selectionReaders.values.any { it() } || list.isScrollInProgress) {
-            if (!correcting) anchorBeforeFollowing = null
+            anchorBeforeFollowing = null
             return
         }
+        val atLatest = list.firstVisibleItemIndex == 0 && list.firstVisibleItemScrollOffset == 0
         // Reaching index 0 with offset 0 after moving toward the latest item resumes following.
-        if (!following && towardsLatest && list.firstVisibleItemIndex == 0 && list.firstVisibleItemScrollOffset == 0) release()
+        if (!following && towardsLatest && atLatest) release()
         if (following) {
-            if (list.firstVisibleItemIndex != 0 || list.firstVisibleItemScrollOffset != 0) {
-                correcting = true
-                // The finally clears the flag even if the scroll is cancelled.
-                try { list.scrollToItem(0) } finally { correcting = false }
-            }
+            if (!atLatest) correct { list.scrollToItem(0) }
             return
         }
         // Reuses the stored anchor, or captures and stores one; with no visible region there is
@@ -232,12 +237,7 @@
             // When the row's item is off screen, scrolls to its index so its regions can report
             // again, then waits for the next signal.
             if (owner != null && list.layoutInfo.visibleItemsInfo.none { item -> item.index == owner.first }) {
-                correcting = true
-                try {
-                    list.scrollToItem(owner.first)
-                } finally {
-                    correcting = false
-                }
+                correct { list.scrollToItem(owner.first) }
                 invalidate()
                 return
             }
@@ -246,28 +246,16 @@
             val replacement = listOf("header:${anchor.row}", "message:${anchor.row}", owner?.second)
                 .filterNotNull()
                 .firstOrNull { regions.containsKey(it) && it != anchor.key }
-            anchorBeforeFollowing = replacement?.let { Anchor(it, anchor.row, -1, "", anchor.y) } ?: capture()
+            anchorBeforeFollowing = replacement?.let { Anchor(it, anchor.row, anchor.y) } ?: capture()
             invalidate()
             return
         }
-        var offset = anchor.offset
-        // If the text at the saved offset no longer starts with the saved context, the context is
-        // searched anew; if it is not found, the old offset stays.
-        if (offset >= 0 && anchor.context.isNotEmpty() && !region.text.drop(offset).startsWith(anchor.context)) region.text.indexOf(anchor.context).takeIf { it >= 0 }?.let { offset = it }
-        val local = if (offset >= 0 && region.layout != null && region.layout.lineCount > 0)
-            region.layout.getLineTop(region.layout.getLineForOffset(offset.coerceIn(0, region.text.length)))
-        else 0f
         // With anchor y 300, region top 250 and line top 20, delta is 30 and the list scrolls by
         // 30.
-        val delta = anchor.y - (region.bounds.top + local)
+        val delta = anchor.y - region.topOf(anchor)
         // Drift of at most 1 px is ignored, which avoids endless sub-pixel corrections.
         if (kotlin.math.abs(delta) <= 1f) return
-        correcting = true
-        val applied = try {
-            list.scrollBy(delta)
-        } finally {
-            correcting = false
-        }
+        val applied = correct { list.scrollBy(delta) }
         // When the list could not scroll the full amount, as at an edge, the anchor is captured
         // again from the new layout.
         if (kotlin.math.abs(applied - delta) > 1f) {
@@ -278,35 +266,61 @@
     // Picks the visible region closest to the viewport top, preferring text regions, then non-message regions.
     private fun capture(): Anchor? {
         // Keeps regions that overlap the viewport rectangle on both axes.
-        val visible = regions
-            .filter { it.value.bounds.bottom > viewportHeight.top && it.value.bounds.top < viewportHeight.bottom && it.value.bounds.right > viewportHeight.left && it.value.bounds.left < viewportHeight.right }
-        // A text region starting above the viewport top is clamped to it and scores 0, so a region
-        // already scrolled past wins among text regions.
-        val region = visible
-            .filter { it.value.layout != null }
-            .minByOrNull { kotlin.math.abs(it.value.bounds.top.coerceAtLeast(viewportHeight.top) - viewportHeight.top) }
-            ?: visible
-                .filter { !it.key.startsWith("message:") }
-                .minByOrNull { kotlin.math.abs(it.value.bounds.top - viewportHeight.top) }
-            ?: visible.minByOrNull { kotlin.math.abs(it.value.bounds.top - viewportHeight.top) }
-            ?: return null
-        val layout = region.value.layout
-        val offset = if (layout != null && layout.lineCount > 0) layout.getLineStart(layout.getLineForVerticalPosition((viewportHeight.top - region.value.bounds.top).coerceAtLeast(0f))) else -1
-        val local = if (layout != null && offset >= 0) layout.getLineTop(layout.getLineForOffset(offset.coerceAtMost(region.value.text.length))) else 0f
+        val visible = regions.filter { it.value.bounds.overlaps(viewportBounds) }
+        val candidates = visible.filter { it.value.layout != null }
+            .ifEmpty { visible.filter { !it.key.startsWith("message:") } }
+            .ifEmpty { visible }
+        val (key, region) = candidates.minByOrNull {
+            val top = it.value.bounds.top
+            // A text region starting above the viewport top is clamped to it and scores 0, so a
+            // region already scrolled past wins among text regions.
+            val scored = if (it.value.layout != null) top.coerceAtLeast(viewportBounds.top) else top
+            kotlin.math.abs(scored - viewportBounds.top)
+        } ?: return null
+        val offset = region.lineStartAt(viewportBounds.top)
         return Anchor(
-            key = region.key,
-            row = region.value.row,
+            key = key,
+            row = region.row,
+            y = region.lineTop(offset),
             offset = offset,
-            context = if (offset >= 0) region.value.text.drop(offset).take(40) else "",
-            y = region.value.bounds.top + local,
+            context = if (offset >= 0) region.text.drop(offset).take(40) else "",
         )
     }
 
-    private data class Region(val bounds: Rect, val layout: TextLayoutResult? = null, val text: String = "", val row: String)
-    /**
-     * An offset of -1 means the anchor follows the region's top rather than a text line.
-     */
-    private data class Anchor(val key: String, val row: String, val offset: Int, val context: String, val y: Float)
+    private data class Region(val bounds: Rect, val layout: TextLayoutResult? = null, val text: String = "", val row: String) {
+        /**
+         * Text offset at which the line at window position y starts, or -1 without text lines. A y
+         * above the region gives its first line.
+         */
+        fun lineStartAt(y: Float): Int {
+            if (layout == null || layout.lineCount == 0) return -1
+            return layout.getLineStart(layout.getLineForVerticalPosition((y - bounds.top).coerceAtLeast(0f)))
+        }
+
+        /**
+         * Window y of the line that holds offset, or the region's top for -1 or without text lines.
+         */
+        fun lineTop(offset: Int): Float {
+            if (offset < 0 || layout == null || layout.lineCount == 0) return bounds.top
+            return bounds.top + layout.getLineTop(layout.getLineForOffset(offset.coerceAtMost(text.length)))
+        }
+
+        /**
+         * Current window y of the place the anchor was captured at.
+         */
+        fun topOf(anchor: Anchor): Float {
+            // If the text at the saved offset no longer starts with the saved context, the context
+            // is searched anew; if it is not found, the old offset stays.
+            val moved = anchor.offset >= 0 && anchor.context.isNotEmpty() && !text.drop(anchor.offset).startsWith(anchor.context)
+            val found = if (moved) text.indexOf(anchor.context) else -1
+            return lineTop(if (found >= 0) found else anchor.offset)
+        }
+    }
+    /**
+     * An offset of -1, the default, means the anchor follows the region's top rather than a text
+     * line.
+     */
+    private data class Anchor(val key: String, val row: String, val y: Float, val offset: Int = -1, val context: String = "")
 }
 
 /**
